The 24-hour forecast card behaves badly when there is nothing to show. If the bound model has no weather data or an empty hourly list, the horizontal list keeps the hours from its previous bind and an ad is still requested under it. The ad request also assumes the view's context is an Activity and crashes when it is wrapped, for example by a themed context. The card should collapse cleanly when there are no hours, refresh correctly when data comes back, and find its host Activity even through wrappers.

Today bindModel only touches the adapter when the model and its WeatherBean are both non-null. In every other case the adapter is left alone, so a recycled holder goes on showing the hours it was given last time. After that guard the method always builds a SplashAdLoader if there is none and sends a fresh AdRequest into adContainer, whatever the data looked like. The existing comment says so plainly: the ad is requested on every bind, even when the model is null. So a forecast that failed to load still gets a blank list, or a stale one, with an ad slot underneath.

The second weakness sits on the last line of the method. It casts itemView.getContext() straight to Activity. A view inflated through a ContextThemeWrapper, or any other ContextWrapper around the Activity, fails that cast and throws ClassCastException from inside a RecyclerView bind. That would bring down the whole weather page over one ad slot.

I want the card to treat "no hourly data" as a real state. The hours are read first, and a null model, a null bean, a null list and an empty list all count as the same case. In that case I clear the adapter with a fresh empty ArrayList instead of null. I don't know that Hour24Adapter.setData accepts null, and an empty mutable list is the safest thing to hand over. I also set hourRecycler to GONE, empty adContainer and set it to GONE, and return before any loader is created or any request is sent. When hours are present, the recycler is set back to VISIBLE before the data goes in. That matters because holders are recycled, and a holder collapsed on one bind must fully come back on the next.

For the Activity, I add a small static helper. It walks the ContextWrapper chain through getBaseContext until it reaches an Activity, and returns null if the chain ends without one. Activity is itself a ContextWrapper, so the loop checks instanceof Activity first on each step. If no Activity is found, the ad slot is collapsed the same way as for missing data and the method returns. Nothing throws. If one is found, adContainer is set to VISIBLE before the request, so a slot hidden on an earlier bind can show the new ad, and showSplash receives the resolved activity instead of a raw cast.

I considered hiding the whole itemView when there are no hours. Inside a RecyclerView, though, a GONE item view still keeps its layout params, and the page adapter that creates this holder decides the item list. Collapsing the two children keeps the change inside this holder and leaves the page's structure alone. I also kept the lazy creation of splashAdLoader and the per-bind request when data is present. That is existing behaviour, and throttling requests is a separate question from this one. The show event in the constructor stays where it is as well.

The clearing of the container goes into one private helper, hideAdContainer, because two exits need it: no data, and no Activity. It calls removeAllViews before GONE, so an ad left from a previous bind does not come back the moment the slot is made visible again before the next request finishes. The file's header comment describes bindModel as always requesting, and the inline comment says the ad goes out even when the model is null. Both become false, so I rewrite them to match the new behaviour.

Two examples. First, bindModel(null) on a holder that last showed 24 hours. Under the present lines, adapter still reports 24 items, and an AdRequest with width and height from 200 and 30 dp (600 by 90 px at density 3) and an empty placeId is sent into the container. Under the new lines, the adapter gets an empty list and reports 0 items, hourRecycler and adContainer are both GONE, the container holds no child views, and no request is made. Second, a model with 24 hours whose holder was inflated under a ContextThemeWrapper around the Activity. Today this throws ClassCastException at showSplash. With the change, findActivity unwraps to the Activity, the list shows 24 items, the container is VISIBLE, and the same 600 by 90 px request goes out.

Callers see two differences. Null or empty data now collapses the card's list and ad slot instead of leaving old content. A non-Activity context now skips the ad quietly instead of crashing. The public fields and the constructor stay as they are, so the page adapter's new Hour24ViewHolder(view) and the tab test's check that hours.adapter.getItemCount() is 24 are unaffected, since that path binds real data.

A test should pin down several things. Binding null, then a model with 24 hours, leaves hourRecycler VISIBLE with 24 items. Binding a model whose bean has an empty hour list drops the count to 0 and makes both hourRecycler and adContainer GONE. A context that is a wrapper around an Activity no longer throws. A plain application context leaves the ad container GONE.

@@ -1,12 +1,16 @@
 /*
  * Shows the 24-hour forecast in a horizontal list and requests an ad into a small container below
  * it. The constructor wires a Hour24Adapter to a horizontal LinearLayoutManager and records a show
- * event once per holder. bindModel passes the hourly list to the adapter, creates a SplashAdLoader
- * on first use and reuses it afterwards, and sends a fresh ad request on every bind.
+ * event once per holder. bindModel passes the hourly list to the adapter; when there are no hours
+ * it clears the list and collapses both the list and the ad slot. Otherwise it creates a
+ * SplashAdLoader on first use, reuses it afterwards, and sends a fresh ad request on every bind
+ * whose view is hosted by an Activity, even through context wrappers.
  */
 package com.dorromex.weather.module.weather.adapter.viewholder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,6 +30,7 @@
 import app.stats.event.AnalyticsEvents;
 import app.base.common.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Hour24ViewHolder extends BaseWeatherViewHolder {
@@ -54,17 +59,33 @@
 
 
     public void bindModel(BaseWeatherModel model) {
+        List<WeatherBean.WeatherHour> weatherHours = null;
         if (model != null && model.getWeatherBean() != null) {
             WeatherBean weatherBean = model.getWeatherBean();
-            List<WeatherBean.WeatherHour> weatherHours = weatherBean.getWeatherHours();
-            adapter.setData(weatherHours);
+            weatherHours = weatherBean.getWeatherHours();
         }
+        if (weatherHours == null || weatherHours.isEmpty()) {
+            // Nothing to show: drop the previous hours and collapse the list and the ad slot.
+            adapter.setData(new ArrayList<WeatherBean.WeatherHour>());
+            hourRecycler.setVisibility(View.GONE);
+            hideAdContainer();
+            return;
+        }
+        hourRecycler.setVisibility(View.VISIBLE);
+        adapter.setData(weatherHours);
         // Created lazily and kept, so later binds reuse the same loader.
         if (splashAdLoader == null) {
             splashAdLoader = new SplashAdLoader();
         }
         if (itemView != null) {
+            Activity activity = findActivity(itemView.getContext());
+            if (activity == null) {
+                // Without a host Activity the loader cannot show anything, so keep the slot collapsed.
+                hideAdContainer();
+                return;
+            }
             FrameLayout adContainer = this.adContainer;
+            adContainer.setVisibility(View.VISIBLE);
             // 200 by 30 dp are converted with the application context, e.g. 600 by 90 px at
             // density 3.
             int width = DisplayUtils.dp2px(BaseApplication.instance, 200);
@@ -77,10 +98,25 @@
             adRequest.fullScreen = false;
             adRequest.listener = null;
             adRequest.closeable = false;
-            // The ad is requested on every bind, even when the model is null, and the cast needs
-            // itemView's context to be an Activity.
-            splashAdLoader.showSplash((Activity) itemView.getContext(), adRequest);
+            // The ad is requested on every bind that has hourly data and a host Activity.
+            splashAdLoader.showSplash(activity, adRequest);
         }
     }
 
+    private void hideAdContainer() {
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+    }
+
+    private static Activity findActivity(Context context) {
+        // Unwraps themed or other wrapper contexts until the hosting Activity is reached.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
